The two detail cards always sit side by side and split the width evenly, however little there is. In a narrow container, or with a large system font size, each card gets too little room for its title and value. Users who need bigger text are hit hardest.

When half the width would be less than 120 dp per card, scaled by the user's font size, the cards should appear one above the other, each at full width, first card on top. Wherever there is enough room, the layout should stay as it is today. Callers should not have to change their arguments.

The public composable goes straight into a Row. Both cards carry weight 1f, and the width that remains after a fixed spacer is halved between them. That rule never asks whether a half is usable. It looks at neither the width the container offers nor the font scale the user has chosen, so a generous width and a cramped one get the same arrangement.

The two inputs pull against each other. Weighted width is counted in dp and ignores the font scale, while text normally grows with it. At a scale of 2 the text wants about twice the room and the card gets none of it. The helper that draws the text, autoSizeText, probably shrinks text that does not fit. If so, it quietly cancels the larger size the user asked for. I don't rely on that; either shrinking or wrapping is a poor result in a card that is too narrow.

The remedy is to choose between two arrangements: the present row when each half is wide enough, and a column of full-width cards when it is not. The choice needs the width actually offered to this composable, so I wrap the content in BoxWithConstraints and compare its maxWidth with two minimum card widths plus the gap. Reading the screen width from the configuration would be easier, but it gives the wrong answer in a split pane, a dialog or any padded parent. Testing the font scale alone would stack cards needlessly on a tablet and would miss a narrow window at normal font size.

The minimum is 120 dp multiplied by the font scale. I considered writing it as 120 sp and converting, but recent Android versions scale large sp values less than small ones, so a figure of that size would hardly grow while the small text in the cards does. A plain multiplication follows the user's setting directly. The number itself is a judgement: it leaves ordinary phones at normal font size in the present arrangement and still reacts once the setting is raised substantially.

Take an available width of 328 dp and suppose the small spacing is 8 dp. At font scale 1 the row needs 120 times 2 plus 8, which is 248 dp. It fits, so each card gets 160 dp, exactly as now. At font scale 2 the requirement becomes 488 dp. The present code still gives each card 160 dp; the new code stacks them and each gets the full 328 dp. With 240 dp at font scale 1, the present halves are 116 dp, below the minimum, so the cards stack at 240 dp each.

The comparison is strict, so a width that exactly meets the requirement keeps the row. With the same 8 dp gap, 248 dp at scale 1 stays side by side with 120 dp per card, and anything less stacks. If the parent gives no width limit, maxWidth is infinite, the comparison is false and the row is used, so that case keeps its existing path.

The caller's modifier has to move to the outer box, because it describes the whole component and must not be applied twice. A box normally relaxes minimum constraints for its content, which would leave the row at its natural height when a caller asks for a taller one, and its vertical centring would then have nothing to work with. Passing propagateMinConstraints = true hands those minimums on to the row or column. The column centres its cards vertically too, so extra height is treated alike in both arrangements.

For the gap I use the theme's small spacing in both directions, the same step the spacer already uses. The row moves into a private composable of its own, so its weights, arrangement and spacer stay untouched and the public function reads as a decision between two layouts. The comments there need a word about the width check and the shared spacing, and the description at the top has to stop promising that the cards are always side by side.

There are two costs. The stacked form is taller, so a caller that fixes a short height could see the second card squeezed; any such place still has to be checked. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this component would fail. That is probably not done for a component like this, but it is worth checking too. A hand-written Layout would avoid the second cost, but it would mean reimplementing weighting, centring and right-to-left placement, which seems a poor trade.

A Compose UI test should set the density and width explicitly. At 328 dp and scale 1, both titles should share the same top position; at scale 2, the second title should sit below the first value and start at the same left edge. A pair of widths just at and just under the requirement should pin the boundary, computed from the theme spacing rather than from my assumed 8 dp. One more case with a minimum height larger than the content would confirm that the cards stay vertically centred in both arrangements.

@@ -1,12 +1,14 @@
 /*
- * Lays out two equal-width cards side by side, each showing a title in secondary colour above a
- * value in primary colour. The public composable splits its four strings into two pairs and hands
- * each pair, with a weighted modifier, to the private card composable.
+ * Lays out two equal-width cards, each showing a title in secondary colour above a value in
+ * primary colour. The cards sit side by side, or one above the other when half of the available
+ * width is too narrow for the current font scale. The public composable picks the arrangement, and
+ * each title and value pair is drawn by the private card composable.
  */
 package app.midazo.players
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.feed.injection.SpacedContent
 import app.texts.autoSizeText
 import ui.styles2.appColors
 import ui.styles2.appDimens
 import ui.styles2.appTypography
 import ui.styles2.spacing
+
+// Narrowest width at which a card is still comfortable to read at font scale 1. It is multiplied by
+// the font scale instead of being given in sp, because large sp values may scale less than text.
+private val MinCardWidth = 120.dp
 
 @Composable
 fun MidaZoDetailsInfoLayout(
@@ -33,20 +41,54 @@
     secondBoxTitle: String,
     secondBoxValue: String
 ) {
+    val gap = MaterialTheme.spacing.small
+    // Minimum constraints are passed on, so a size requested by the caller reaches the row or
+    // column and not only the surrounding box.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val minCardWidth = MinCardWidth * LocalDensity.current.fontScale
+        // An unbounded width is reported as infinite and therefore keeps the cards side by side.
+        if (maxWidth < minCardWidth * 2 + gap) {
+            Column(verticalArrangement = Arrangement.spacedBy(gap, Alignment.CenterVertically)) {
+                InfoLayout(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = firstBoxTitle,
+                    value = firstBoxValue
+                )
+                InfoLayout(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = secondBoxTitle,
+                    value = secondBoxValue
+                )
+            }
+        } else {
+            SideBySideInfoLayout(firstBoxTitle, firstBoxValue, secondBoxTitle, secondBoxValue)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideInfoLayout(
+    firstBoxTitle: String,
+    firstBoxValue: String,
+    secondBoxTitle: String,
+    secondBoxValue: String
+) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both cards take weight 1f, so the width left after the fixed spacer is split evenly,
-        // whatever the text lengths.
+        // whatever the text lengths. The caller has already checked that each half is wide enough.
         InfoLayout(
             modifier = Modifier.weight(1f),
             title = firstBoxTitle,
             value = firstBoxValue
         )
         // The gap between cards comes only from this spacer, because the weighted children leave
-        // SpaceBetween no free space to distribute.
+        // SpaceBetween no free space to distribute. The stacked arrangement uses the same step.
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
         InfoLayout(
             modifier = Modifier.weight(1f),
